A screen can only be immersive if it says so when it is created. There is no supported way to go full screen later, for instance while a video plays, or to come back out. Restyling by hand fails after the content is set on versions before KitKat, and on KitKat it leaves the bars hidden on the way out. Let a screen, or code holding one, turn immersive mode on and off while it is up and ask which mode is in force. Bars must hide again after a swipe or focus change, return to their previous look on leaving, and the choice must survive recreation. Screens that never switch must look as they do today.

The mode of a screen comes from one place today, the protected useImmersiveMode hook, which returns false unless a subclass says otherwise. setTransparentStatusBar reads it to choose the styling, updateSystemUi reads it to decide whether to re-apply, and onCreate reads it once to decide whether to register the visibility listener. Nothing records that somebody wants a different mode from now on, and the hook is protected, so a fragment or adapter holding the activity cannot ask for one.

A subclass can try to fake it by returning a field from the hook and calling setTransparentStatusBar again after flipping that field. This half works on recent versions and fails in three ways. The listener is missing if the screen was ordinary in onCreate, so a swipe that reveals the bars is not answered through that route. On exactly API 19 the way back only adds FLAG_TRANSLUCENT_STATUS and never clears the hiding flags. Below API 19 the immersive branch calls requestWindowFeature, which the platform rejects with an exception once content has been added.

Take an ordinary screen on API 19 that fakes the switch. In immersive mode, with isLightStatusBar false, the decor view's visibility is 0x1504: layout stable, layout fullscreen, fullscreen and sticky immersive. Flipping back under the present lines runs only the KITKAT check, so the value is still 0x1504 and the status bar stays hidden. Under the new lines the visibility recorded before entering, say 0, is put back and the bar returns.

On API 28 the same screen starts at 0x2400, layout fullscreen plus light status bar. Switching on stores 0x2400 and sets 0x1504, and switching off writes 0x2400 back. If isLightStatusBar is true the immersive value is 0x1706, because the two navigation flags join in. Both immersive values are the ones today's two branches produce, so a screen that is immersive by default gets the same flags as before.

I want an explicit request that outranks the hook, not a replacement for the hook. A nullable Boolean does this: null means nobody has asked and useImmersiveMode decides, while true or false means switchImmersiveMode was called. isImmersiveModeOn resolves the two, and all three readers go through it. Making the hook public and telling subclasses to keep a field would be smaller, but each screen would then have to solve the listener, the restore and the recreation for itself.

For leaving, simply running the ordinary styling again is tempting, but it would overwrite whatever the screen did to its bar after onCreate. A screen that cleared the light flag to get white icons would come back with dark ones. So entering records the decor view's visibility first, and leaving restores that value. The status bar colour needs no such treatment, because the immersive branch never touches it.

There is one case with nothing recorded: a screen that has been immersive since onCreate and is now told to stop. It has no earlier look to return to, so it gets the ordinary styling through setTransparentStatusBar. I reset the visibility to SYSTEM_UI_FLAG_VISIBLE before that, since the API 19 path only adds a window flag and would otherwise leave the hiding flags in place. From API 21 the ordinary styling overwrites the whole value anyway, so the reset costs nothing there.

Below API 19 immersive mode is the window's FLAG_FULLSCREEN, so leaving has to clear that flag. A screen may carry it from its theme, though, and then clearing it would show a bar that was never there. Entering therefore also notes whether the flag was set, and leaving clears it only if it was not. For a screen immersive from the start the note is false, so the flag goes, which is right because our own styling put it there.

The title request needs a moment to key on, and the created flag fits it. onCreate sets it right after the first styling call, so that call still requests FEATURE_NO_TITLE, and any later one skips the request. For a default immersive screen that restyles itself before setting content, nothing is lost, as the feature was already requested the first time. The cost is that a screen switched at run time on those old versions keeps whatever title it had, which the platform does not let us change at that point anyway.

The same flag makes early and late calls safe. If a subclass calls switchImmersiveMode before super.onCreate, only the request is stored, and onCreate then styles the window and registers the listener through isImmersiveModeOn. After onDestroy, where created goes back to false, a call likewise touches no window. A call asking for the mode already in force stores the request and returns, so a repeated switch on cannot overwrite the recorded visibility with immersive flags.

The listener follows the mode: entering installs it and leaving removes it, and the request changes before the flags do, so a late callback finds the mode off and does nothing. A screen with its own system UI visibility listener would lose it on a switch, since the decor view holds only one. The same happens today to any such listener set before super.onCreate on an immersive screen. A check of subclasses for that call is worthwhile before any of them starts switching.

For recreation I save the request only when there is one, under a single key, and read it back in onRestoreInstanceState and not in onCreate. That callback comes after the subclass has finished its own onCreate, so the visibility recorded on entering includes whatever the subclass set there, and leaving after a rotation gives the same look as leaving before it. It also means a saved false beats a subclass that switches on in its onCreate, which is what the user last saw. State saved without the key leaves the hook in charge.

Callers keep what they have. LockScreenActivity extends this class, and MixFeedSupernovaWinnerVoteFragment and RecommendRingsAdapter work with it by type, so public methods here are reachable from such places without new plumbing. The signatures of setTransparentStatusBar, useImmersiveMode and isLightStatusBar do not move. A subclass that overrides setTransparentStatusBar still has its version called on entering, so it has to consult isImmersiveModeOn if it wants to support switching. I leave the new saved-state overrides without nullability annotations, as onCreate is, so Kotlin subclasses can declare the parameter either way.

Tests should pin the flag values on API 19 and on a recent version: 0x2400 to 0x1504 and back, a customised visibility restored exactly, and a default immersive screen switched off ending in the ordinary look. One case should switch on below API 19 after setContentView and expect no exception and a set FLAG_FULLSCREEN, then off and expect it cleared unless the theme had it. Another should recreate the activity in each requested state and then leave immersive mode. A last one should confirm that a screen that never switches writes no key and still gets its listener only when the hook returns true.

@@ -4,7 +4,8 @@
  * context through GoogleServices and pins its configuration. onCreate installs fragment-handler
  * hooks, stamps the creation time and locks orientation before super.onCreate. A resume counter
  * feeds the slow-start check in onPostResume. finish adds a move-task-to-front step on some API
- * levels, and setRequestedOrientation is ignored while orientation is locked.
+ * levels, and setRequestedOrientation is ignored while orientation is locked. Immersive mode can
+ * also be switched while the screen is up, and that choice is kept in the saved instance state.
  */
 package com.lorrenia.quasato.core.mvp.base;
 
@@ -38,10 +39,15 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved-state key of immersiveRequest. Absent when the mode was never switched. */
+    private static final String STATE_IMMERSIVE_REQUEST = "base_activity:immersive_request";
+
     protected final String simpleName = this.getClass().getSimpleName();
 
     protected boolean debug = false;
 
+    // created turns true once onCreate has styled the window, and false again in onDestroy. Mode
+    // switches touch the window only while it is true.
     private boolean created, resumed, started;
 
     private long createdTime;
@@ -49,6 +55,18 @@
     private int restartCount;
 
     private int resumeCount = 0;
+
+    /** The mode last asked for through switchImmersiveMode, or null while useImmersiveMode decides. */
+    private Boolean immersiveRequest;
+
+    /**
+     * Decor view visibility from just before the switch into immersive mode. Null while the screen
+     * is not immersive, and when it has been immersive since onCreate.
+     */
+    private Integer visibilityBeforeImmersive;
+
+    /** Whether the window already had FLAG_FULLSCREEN before that switch. Only used below KITKAT. */
+    private boolean fullscreenBeforeImmersive;
 
     public Boolean shouldRestore;
 
@@ -119,8 +137,65 @@
      */
     private boolean newIntentReceived;
 
+    /**
+     * Whether this screen is immersive by default. A mode set through switchImmersiveMode takes
+     * precedence over it.
+     */
     protected boolean useImmersiveMode() {
         return false;
+    }
+
+    /** The mode in force: the last one asked for, or else the screen's default. */
+    public final boolean isImmersiveModeOn() {
+        return immersiveRequest != null ? immersiveRequest : useImmersiveMode();
+    }
+
+    /**
+     * Turns immersive mode on or off while the screen is up, for example around a full-screen
+     * player. The choice is kept when the activity is recreated. Before onCreate has styled the
+     * window the choice is only recorded, and onCreate applies it.
+     */
+    public void switchImmersiveMode(boolean immersive) {
+        boolean changed = isImmersiveModeOn() != immersive;
+        immersiveRequest = immersive;
+        if (!created || !changed) {
+            return;
+        }
+        if (immersive) {
+            enterImmersiveMode();
+        } else {
+            leaveImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Recorded before any flag changes, so leaving also brings back what the screen itself
+        // did to its bars after onCreate.
+        visibilityBeforeImmersive = decorView.getSystemUiVisibility();
+        fullscreenBeforeImmersive = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setTransparentStatusBar();
+        decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
+    }
+
+    private void leaveImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !fullscreenBeforeImmersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (visibilityBeforeImmersive != null) {
+            decorView.setSystemUiVisibility(visibilityBeforeImmersive);
+            visibilityBeforeImmersive = null;
+        } else {
+            // Immersive since onCreate, so there is no earlier look to return to. The hiding flags
+            // are cleared first because the ordinary styling on API 19 does not replace them.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setTransparentStatusBar();
+        }
     }
 
     /** Whether this screen runs a game (a game screen says so); a game room gives up its player to it. */
@@ -128,50 +203,64 @@
         return false;
     }
 
+    /** In immersive mode, true hides the navigation bar as well. Other screens do not read it. */
     protected boolean isLightStatusBar() {
         return false;
     }
 
+    /** Styles the bars for the mode in force. An override should consult isImmersiveModeOn too. */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTransparentStatusBar() {
-        // Immersive screens hide the status bar. Below KITKAT this is the plain fullscreen flag.
-        // Otherwise sticky-immersive flags are used, and navigation is hidden as well when
-        // isLightStatusBar is true.
-        if (useImmersiveMode()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                if (isLightStatusBar()) {
-                    getWindow().getDecorView()
-                            .setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                                            .SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                } else {
-                    getWindow().getDecorView()
-                            .setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                                            .SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }
+        if (!isImmersiveModeOn()) {
+            applyTransparentBar();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            applyFullscreenFlag();
         } else {
-            // For non-immersive screens, API 19 makes the status bar translucent. From API 21 the
-            // window instead draws a transparent bar with the light-status-bar flag, and custom
-            // ROMs also get a StatusBarUtils mode call.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  /// Cleared status
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);  /// Transparent
-                if (StatusBarUtils.isCustomRom()) {
-                    StatusBarUtils.setStatusBarMode(this, true);
-                }
+            getWindow().getDecorView().setSystemUiVisibility(immersiveVisibility());
+        }
+    }
+
+    /** Immersive styling below KITKAT, which has no sticky-immersive flags. */
+    private void applyFullscreenFlag() {
+        // Window features cannot be requested once the content is set, so only the styling in
+        // onCreate removes the title. A later switch leaves it as it is.
+        if (!created) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Sticky-immersive flags. Navigation is hidden as well when isLightStatusBar is true. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int immersiveVisibility() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (isLightStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return visibility;
+    }
+
+    /**
+     * Styling of non-immersive screens. API 19 makes the status bar translucent. From API 21 the
+     * window instead draws a transparent bar with the light-status-bar flag, and custom ROMs also
+     * get a StatusBarUtils mode call.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyTransparentBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  /// Cleared status
+            window.getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);  /// Transparent
+            if (StatusBarUtils.isCustomRom()) {
+                StatusBarUtils.setStatusBarMode(this, true);
             }
         }
     }
@@ -185,9 +274,9 @@
     }
 
     private void updateSystemUi() {
-        // Only immersive screens re-apply here. On other screens, focus and visibility changes
-        // leave the bar as onCreate set it.
-        if (useImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Only screens that are immersive at this moment re-apply here. On other screens, focus
+        // and visibility changes leave the bar as it is.
+        if (isImmersiveModeOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTransparentStatusBar();
         }
     }
@@ -208,10 +297,11 @@
 
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
+        // Set only after the styling above, which may still request window features.
         created = true;
-        if (useImmersiveMode()) {
+        if (isImmersiveModeOn()) {
             // The listener is registered only for immersive screens, the only ones updateSystemUi
-            // acts on.
+            // acts on. A later switch installs or removes it.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         }
     }
@@ -221,6 +311,24 @@
     protected void onDestroy() {
         created = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (immersiveRequest != null) {
+            outState.putBoolean(STATE_IMMERSIVE_REQUEST, immersiveRequest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that the subclass has finished its own onCreate and
+        // the visibility recorded on entering includes what it set there.
+        if (savedInstanceState.containsKey(STATE_IMMERSIVE_REQUEST)) {
+            switchImmersiveMode(savedInstanceState.getBoolean(STATE_IMMERSIVE_REQUEST));
+        }
     }
 
     @Override
